When cb.inf is missing or cannot be read, the version lookup returns the fixed string "00000000000000". That string looks like an ordinary version, so a caller cannot tell a real version from the fallback without copying the magic literal. Callers need a supported way to refer to the fallback value and to check whether a version string actually came from cb.inf.

Today getCbVersion has two failure paths, and both return the same literal, "00000000000000". One is the branch where cbVersionFile.exists() is false and "cb.inf Not Found." is logged. The other is the IOException handler that logs "Failed to read CB Version File.". On success it returns whatever follows the first eight characters of the file. The fallback is written out twice in the method and in no other form, so every caller that wants to know whether a bundle really carries a version must repeat the fourteen zeros. The test suite already does exactly that when it checks the missing-file case. The factory probably passes the result on for display and file naming, where a fallback silently becomes "00-00-00_00-0000" without anyone noticing.

The simplest fix in the spirit of the file is to give the fallback a name and a predicate. I will add a public constant CB_VERSION_UNKNOWN with the same fourteen zeros and use it in both return statements, so the two failure paths cannot drift apart. Next to getCbVersion I will add isCbVersionAvailable(String), which reports whether a string is a real version. I considered an overload of getCbVersion that takes a caller-supplied default instead. That would push the choice of sentinel onto every call site and would not help code that already holds a version string from somewhere else. A named constant plus a check keeps the one existing return value and makes it testable.

The predicate returns false for null, for the empty string and for the fallback. It returns true for everything else. An empty string can really come out of getCbVersion: when the file text is exactly eight characters long, substring(8) yields "", and that is not a usable version. The method keeps the same null/"" test that getCbVersionView already starts with. One edge remains. A cb.inf whose text after the prefix really is fourteen zeros is indistinguishable from the fallback and will be reported as unavailable. That is acceptable, because such a version carries no information anyway.

Nothing a caller sees today changes. With no cb.inf under the path, getCbVersion still returns "00000000000000", now through the constant, and the new check on that value gives false. With a cb.inf whose text after the first eight characters is "20250102030405", the method still returns "20250102030405", and the check gives true. The log messages, the printStackTrace call, the return order and the uncaught substring exception for short files all stay as they are. The javadoc of getCbVersion still lists (00000000000000) for both cases, which remains true.

A test should pin down that CB_VERSION_UNKNOWN equals the value returned for a missing cb.inf, so the existing literal assertion and the constant cannot diverge. It should also check that the predicate is false for null, "" and the constant, and true for a real value such as "20250102030405".

@@ -17,6 +17,11 @@
 	/** クラス名 */
 	private static final String CLASSNAME =
 			SJsnlVersionUtility.class.getSimpleName();
+
+	/**
+	 * cb.infが存在しない、または読み取れない場合に返すバージョン文字列.<br>
+	 */
+	public static final String CB_VERSION_UNKNOWN = "00000000000000";
 
 	/**
 	 * cbパッケージから、バージョン情報を取得する。<br>
@@ -46,7 +51,7 @@
 			if (!cbVersionFile.exists()) {
 				SJsnlLogUtility.putLog(CLASSNAME, "getCbVersion()", "cb.inf Not Found.");
 
-				return "00000000000000";
+				return CB_VERSION_UNKNOWN;
 				// cb.infファイルが存在する場合
 			} else {
 				// The first eight characters are then dropped. A file text shorter than eight
@@ -62,11 +67,25 @@
 			SJsnlLogUtility.putError(CLASSNAME, "getCbVersion()", e);
 			SJsnlLogUtility.putError(CLASSNAME, "getCbVersion()", "Failed to read CB Version File.");
 
-			return "00000000000000";
+			return CB_VERSION_UNKNOWN;
 		}
 
 		SJsnlLogUtility.putLog(CLASSNAME, "getCbVersion()", "End.");
 		return vStr;
+	}
+
+	/**
+	 * バージョン情報がcb.infから読み取られたものかどうかを判定する.<br>
+	 * null、空文字、および{@link #CB_VERSION_UNKNOWN}の場合はfalseを返す。<br>
+	 *
+	 * @param cbVersion getCbVersionが返したcbバージョン文字列
+	 * @return 有効なバージョン情報の場合true
+	 */
+	public static boolean isCbVersionAvailable(String cbVersion) {
+		if (cbVersion == null || cbVersion.equals("")) {
+			return false;
+		}
+		return !CB_VERSION_UNKNOWN.equals(cbVersion);
 	}
 
 	/**
